The photo grid always sizes its cells for three photos per row, whatever the screen. On a wide screen that gives very large thumbnails, and a grid laid out with more columns gets cells too big for their slots. A screen should be able to say how many photos it shows per row and get matching cells. Screens that say nothing must keep three.

The cell size comes from one calculation in getView: PhotoActivity.width is divided by a literal 3, then 8 is taken off below 500 and 24 otherwise. The result is used for both sides of the square layout params. Nothing passed to the adapter can influence that divisor, because the only constructor takes a Context. A grid with another number of columns therefore still gets cells a third of the screen wide. At a width of 1600 a cell is 1600/3-24, which is 509 px, while a slot in a five-column grid is only about 320 px wide, so the photos would probably be clipped or overlap.

I want the divisor to be a property of the adapter, given when it is built. A setter would also work, since setIsDialog already follows that pattern, but a setter can be called after cells have been laid out, and then it would have to trigger a rebind so that old and new sizes do not mix. The number of columns belongs to the screen's layout and rarely changes while the screen is up, so a final field filled by a second constructor is simpler and leaves no such state. Reading the count from the parent grid inside getView is another route, but it ties the adapter to one parent type, and the platform may not know its column count yet during the first measuring pass.

The existing constructor stays and hands over three, so AddPhotoActivity, which builds the adapter with just the application context, gets what it gets today: 152 px at a width of 480 and 336 px at 1080. With four columns those widths give 480/4-8, or 112 px, and 1080/4-24, or 246 px. Five columns at 1600 give 296 px, which fits the 320 px slot. I keep the two margins and the 500 threshold untouched, because they are taken per cell and still make sense for other counts.

A count of zero would cause a division by zero in the middle of drawing, and a negative one would produce a negative size, which layout params can read as a special value. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. An absurdly high count on a narrow screen can still eat the whole cell, for example 320/40-8 is 0. I leave that to the caller, since any floor I chose would be arbitrary. The caller also has to set the same number on the grid itself, and the constructor's comment should say so.

The comment above the calculation states three cells per row as a fact, so it has to change along with the code. A test should pin 152 and 336 px for the one-argument constructor, 112 and 246 px for four columns, and the exception for zero.

@@ -33,8 +33,22 @@
 	private boolean isDialog = false;
 	private DisplayImageOptions options;
 	private ArrayList<ViewHolder> holderList = null;
+	private static final int DEFAULT_COLUMNS = 3;
+	private final int columns;
 
 	public AddImagesAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of photos per row. The grid
+	 * that shows them has to be set to the same number of columns.
+	 */
+	public AddImagesAdapter(Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		mContext = context;
 		// Display options: transparent placeholders for loading, empty and failed images, memory
 		// and disk caching, and RGB_565 decoding, which uses two bytes per pixel instead of four.
@@ -117,13 +131,14 @@
 			holder.image_gray.setVisibility(View.GONE);
 		}
 		int width = 0;
-		// Three cells per row, with a margin that grows on wider screens. For a width of 480 each
-		// cell is 480/3-8 = 152 px; for 1080 it is 360-24 = 336 px. The image and the gray overlay
-		// share the same square params, so the overlay covers the photo exactly.
+		// One cell per column, with a margin that grows on wider screens. With the default three
+		// columns a width of 480 gives cells of 480/3-8 = 152 px, and 1080 gives 360-24 = 336 px.
+		// The image and the gray overlay share the same square params, so the overlay covers the
+		// photo exactly.
 		if (PhotoActivity.width < 500) {
-			width = (PhotoActivity.width / 3) - 8;
+			width = (PhotoActivity.width / columns) - 8;
 		} else {
-			width = (PhotoActivity.width / 3) - 24;
+			width = (PhotoActivity.width / columns) - 24;
 		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
